Dragging a favourite to reorder it can leave the list in a broken state at the edges of the drag. If the dragged row is no longer on screen when the finger lifts, the floating copy of the row stays painted over the list and the real row stays hidden. No later tap clears it. When a row is dragged into the first or last slot, its neighbour tracking can go stale, and the row can swap back and forth. Every drag should end cleanly, and at either end of the list the row should only swap with real neighbours.

The drag bookkeeping in this view lives in a handful of public fields: dragging, dropPending, itemIdMoving with its two neighbour IDs, and hoverDrawable. dispatchDraw paints hoverDrawable whenever it is non-null. reset() is the one place that hands all of this back. It only does the real clean-up, which clears the three IDs, makes the hidden row visible, nulls hoverDrawable and invalidates, when dragging is true. Outside a drag it just clears dragging, autoScrolling and activePointerId.

dropItem() has a catch block whose comment promises that any failure "falls back to a reset so the list is not left mid-drag". That promise does not hold. Inside the else branch, dragging is set to false before anything can fail, and only then does the method call targetItem.getTop(). targetItem comes from findViewForId(itemIdMoving), which returns null when the moved row is not among the visible children. In that case getTop() throws a NullPointerException, the catch calls this.reset(), and reset sees dragging == false and skips its clean-up.

Take a concrete case: the moved row is off screen and pendingUpdates is 0 when the finger lifts. After that drop, hoverDrawable is still set and keeps being drawn, itemIdMoving still holds the row's ID, and whatever view was made INVISIBLE during the swaps stays invisible. Any later ACTION_UP reaches dropItem with dragging and dropPending both false, goes to reset(), and again does nothing useful. Only a new long-press, which replaces hoverDrawable, makes the stale bitmap go away. The invisible view may by then be recycled for another row.

The second weakness is in updateNeighborIds(). It always asks the adapter for getItemId(position - 1) and getItemId(position + 1), even at the ends of the list. Its own comment admits that for an invisible row it asks for -2 and 0. An adapter that looks IDs up in its backing list probably throws for an index of -1 or for count. FavoriteChannelAdapter is likely such an adapter, since the swap logic relies on IDs following the rows rather than the positions. When getItemId throws, the catch only logs, and the fields that were not yet assigned keep their old values.

An example with IDs in list order 3, 7, 9 shows the effect. The user drags row 7 (position 1) upward. Before the swap, itemIdAbove is 3 and itemIdBelow is 9. After the swap the list is 7, 3, 9 and updateNeighborIds runs for row 7, now at position 0. getItemId(-1) throws, so itemIdAbove stays 3 and itemIdBelow stays 9. Row 3 now sits below the dragged row, but it is still recorded as the row above. On the next move, swapItemIfNeeded finds the view for ID 3 as targetAbove, and checkTop < targetAbove.getTop() holds while the floating row hugs the top. So it swaps positions 0 and 1 again. The rows keep flipping instead of row 7 settling at the top. With my bounds-checked lookup, the same step gives itemIdAbove = -1 and itemIdBelow = 3, so the row stays put until the finger moves back down past row 3.

For the neighbours, I only query the adapter inside its range. itemIdAbove becomes getItemId(position - 1) when position > 0, and -1 otherwise. itemIdBelow becomes getItemId(position + 1) when position >= 0 and position + 1 < getCount(), and -1 otherwise. A row that is not visible gives position -1, so both neighbours are -1. That fits the field documentation, where -1 means none, and swapItemIfNeeded then simply finds no neighbour views and does not swap. I also clear both IDs in the catch, so an unexpected adapter failure can no longer leave a half-updated pair. The scroll listener already calls updateNeighborIds whenever the list scrolls during a drag, so the neighbours are recomputed once the row is back on screen.

For the drop, I want one unconditional "abandon this drag" routine, separate from reset(). reset() keeps its current meaning for callers such as DropAnimatorListener, which probably calls it after a finished drop, when dragging and dropPending are already false. The new routine shows the hidden row, clears the three IDs, nulls hoverDrawable, clears dragging, dropPending, autoScrolling and activePointerId, and invalidates. The moved row may have scrolled away and its view been recycled, so looking it up by ID is not enough. The routine instead makes every current child visible. At the end of a drag no row should be hidden, so this is safe and covers the recycled-view case.

I considered simply moving the flag clearing in dropItem below the animation start. That would make the existing catch-and-reset work for the exception case, but it would still rely on an exception for a situation that is perfectly ordinary: the row is off screen. So dropItem now checks for it explicitly. After the early reset for "no drag, no deferred drop" and the unchanged deferral when pendingUpdates != 0, it looks up the moved row. If the row or hoverDrawable is missing, it abandons the drag at once. Otherwise it clears the flags and starts the same bounds animation with AnimationRedrawListener and DropAnimatorListener as before. The catch now calls the abandon routine, because at that point the flags are already cleared and reset() would do nothing.

The deferred path keeps its visible behaviour: dragging, autoScrolling and activePointerId are cleared, dropPending becomes true, and the floating row stays drawn until a later dropItem call finds pendingUpdates at 0. The only difference is that the row lookup now happens after that branch, which has no side effects.

reset() itself changes in one respect. It now abandons the drag when dragging or dropPending is set. A drop deferred for pending swap animations used to survive an ACTION_CANCEL, and the scroll listener would later animate a drop for a gesture the system had cancelled. Treating a deferred drop as part of the drag state makes a cancel end it cleanly. Callers that invoke reset() outside a drag still get exactly the old flag clearing.

Edge cases: a single-row list gives position 0 and count 1, so both neighbours are -1, which is correct. The last row gives itemIdBelow -1 and a real itemIdAbove. If getAdapter() is null, the NullPointerException lands in the catch and both IDs become -1. In dropItem, hoverBounds and originalBounds are always set alongside hoverDrawable by createHoverDrawable, so guarding on hoverDrawable alone is enough.

Several comments describe the old behaviour and need correcting: the class header's description of dropItem and reset, the dropPending note, the neighbour-ID note, and the comments inside reset, dropItem and updateNeighborIds.

A test should pin down four behaviours. Calling updateNeighborIds for the row at position 0 yields itemIdAbove == -1 and the second row's ID below. Calling it for the last row yields itemIdBelow == -1. Calling it for an ID with no visible view yields -1 on both sides. Calling dropItem while dragging, with itemIdMoving set to an ID not among the visible children, leaves hoverDrawable null, itemIdMoving -1, dragging and dropPending false, and every child VISIBLE. A further case is ACTION_CANCEL while dropPending is true, which should leave no floating row behind.

@@ -3,7 +3,8 @@
  * moves a floating bitmap of the row, built by createHoverDrawable and painted in dispatchDraw.
  * swapItemIfNeeded swaps that row with its neighbour in the favorites list once it crosses the
  * neighbour's top, and autoScroll scrolls when the bitmap reaches an edge. On release dropItem
- * animates the bitmap back into its slot and reset clears the drag state. The public fields are
+ * animates the bitmap back into its slot, or ends the drag at once when the moved row is off
+ * screen, and reset clears the drag state, including a deferred drop. The public fields are
  * shared with the listener and animator helpers, each of which is given this view.
  */
 package tw.com.privaza.twradio.controller;
@@ -91,7 +92,8 @@
 
 	/**
 	 * Adapter IDs of the dragged row and its current neighbours, with -1 meaning none;
-	 * updateNeighborIds refreshes the above and below IDs after every swap.
+	 * updateNeighborIds refreshes the above and below IDs after every swap, setting -1 at either
+	 * end of the list or while the row is off screen.
 	 */
 	public long itemIdAbove = -1;
 	public long itemIdMoving = -1;
@@ -103,7 +105,8 @@
 
 	/**
 	 * Marks a drop that could not animate yet because pendingUpdates was nonzero; a later dropItem
-	 * call sees it and tries the drop again.
+	 * call sees it and tries the drop again. reset, for example on a cancelled touch, abandons such
+	 * a drop and clears the floating row.
 	 */
 	public boolean dropPending = false;
 	
@@ -315,52 +318,78 @@
 	}
 
 	public final void reset() {
-		// The view is looked up before the IDs are cleared so the hidden row can be shown again;
+		// A drag in progress or a drop deferred by pending swap animations is abandoned in full;
 		// outside a drag only the flags and pointer ID are cleared.
-		View targetItem = findViewForId(itemIdMoving);
-		if (dragging) {
-			itemIdAbove = -1;
-			itemIdMoving = -1;
-			itemIdBelow = -1;
-			if (targetItem != null) targetItem.setVisibility(View.VISIBLE);
-			hoverDrawable = null;
-			invalidate();
-		}
+		if (dragging || dropPending) {
+			abandonDrag();
+		} else {
+			dragging = false;
+
+			autoScrolling = false;
+			activePointerId = -1;
+		}
+	}
+
+	/**
+	 * 放棄目前的拖曳並還原所有狀態
+	 */
+	private void abandonDrag() {
+		// The moved row may have scrolled off screen and its view been recycled, so it cannot be
+		// found by ID; no row should stay hidden once the drag ends, so every visible row is
+		// shown again.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		itemIdAbove = -1;
+		itemIdMoving = -1;
+		itemIdBelow = -1;
+		hoverDrawable = null;
 		dragging = false;
-
+		dropPending = false;
 		autoScrolling = false;
 		activePointerId = -1;
+		invalidate();
 	}
 
 	public final void dropItem() {
+		// With no drag and no deferred drop this is only a reset.
+		if (!dragging && !dropPending) {
+			reset();
+			return;
+		}
+		// While swap animations are still pending the drop is deferred: the floating row stays
+		// and a later call sees dropPending and tries again.
+		if (pendingUpdates != 0) {
+			dragging = false;
+			dropPending = true;
+			autoScrolling = false;
+			activePointerId = -1;
+			return;
+		}
+		View targetItem = findViewForId(itemIdMoving);
+		if (targetItem == null || hoverDrawable == null) {
+			// The moved row is off screen, so there is no slot to animate into; the drag is ended
+			// at once instead of leaving the floating row behind.
+			abandonDrag();
+			return;
+		}
+		dragging = false;
+		dropPending = false;
+		autoScrolling = false;
+		activePointerId = -1;
 		try {
-			View targetItem = findViewForId(itemIdMoving);
-			// With no drag and no deferred drop this is only a reset. Otherwise the flags are
-			// cleared first; if swap animations are still pending the drop is deferred, else the
-			// floating bounds animate to the original left edge and the current top of the moved
-			// row, with DropAnimatorListener attached to the animation.
-			if (!dragging && !dropPending) {
-				reset();
-			} else {
-				dragging = false;
-				dropPending = false;
-				autoScrolling = false;
-				activePointerId = -1;
-				if (pendingUpdates != 0) {
-					dropPending = true;
-				} else {
-					hoverBounds.offsetTo(originalBounds.left, targetItem.getTop());
-					ObjectAnimator hover = ObjectAnimator.ofObject(hoverDrawable, "bounds", boundsEvaluator, hoverBounds);
-
-					hover.addUpdateListener(new AnimationRedrawListener(this));
-					hover.addListener(new DropAnimatorListener(1, this, targetItem));
-					hover.start();
-				}
-			}
+			// The floating bounds animate to the original left edge and the current top of the
+			// moved row, with DropAnimatorListener attached to the animation.
+			hoverBounds.offsetTo(originalBounds.left, targetItem.getTop());
+			ObjectAnimator hover = ObjectAnimator.ofObject(hoverDrawable, "bounds", boundsEvaluator, hoverBounds);
+
+			hover.addUpdateListener(new AnimationRedrawListener(this));
+			hover.addListener(new DropAnimatorListener(1, this, targetItem));
+			hover.start();
 		} catch (Exception ex) {
-			// Any failure, for example the moved row being off screen, falls back to a reset so
-			// the list is not left mid-drag.
-			this.reset();
+			// The flags are already cleared here, so reset would no longer clean up; the drag is
+			// abandoned in full so the list is not left mid-drag.
+			abandonDrag();
 			ex.printStackTrace();
 		}
 	}
@@ -368,15 +397,18 @@
 	public final void updateNeighborIds(long itemId) {
 		try {
 			View target = findViewForId(itemId);
-			// A row that is not visible gives position -1, so the lookups use -2 and 0; an adapter
-			// exception is logged and leaves unchanged whichever neighbour ID was not yet
-			// assigned.
+			// A row that is not visible gives position -1, and an end of the list has no
+			// neighbour on that side; both give -1, meaning none. An adapter exception is logged
+			// and clears both IDs, so no stale neighbour survives.
 			int position = target == null ? -1 : getPositionForView(target);
 			Adapter adapter = getAdapter();
-
-			itemIdAbove = adapter.getItemId(position - 1);
-			itemIdBelow = adapter.getItemId(position + 1);
+			int count = adapter.getCount();
+
+			itemIdAbove = position > 0 ? adapter.getItemId(position - 1) : -1;
+			itemIdBelow = (position >= 0 && position + 1 < count) ? adapter.getItemId(position + 1) : -1;
 		} catch (Exception ex) {
+			itemIdAbove = -1;
+			itemIdBelow = -1;
 			ex.printStackTrace();
 		}
 	}
